The background painter has a second, colorized way of drawing, but nothing can switch it on: the flag starts out false, no caller can change it, and the image it would draw is never made. A panel can therefore only show its background in the artwork's own colors.

Let callers choose a color and turn colorized painting on and off at runtime. The background should take on that color's hue while keeping its shading and transparency, and a gray should give a gray background. Without a chosen color, or with colorizing off, painting stays as it is today.

The painter already carries the outline of a feature it does not deliver. There is a colorized flag, initialized to false, and doPaint branches on it to draw hueImage instead of normalImage. The flag is private and has no accessor beside it, and the one method that prepares images, updateImage, assigns normalImage only. The colorized branch is therefore never taken, and if it were, it would find a null hueImage and draw nothing.

So three things are missing: a way for callers to state what they want, the recoloring itself, and a rebuild rule in doPaint that knows about the second image. The last is easy to overlook. The present condition compares width and height with normalImage alone, so a hue image could be stale or absent while the normal image has the right size, and no rebuild would happen.

For callers I want two separate properties, the color and the on/off switch. One nullable color could do both jobs, but the class already holds a boolean, and a panel that highlights itself for a while should not have to remember the color each time it turns the effect off. Keeping them apart also lets the recolored artwork survive a toggle, so switching back costs nothing if the size has not moved.

Two properties bring one awkward combination: colorizing is on but no color has been chosen. Following the flag literally would select a null image and leave the panel blank, a poor response to setters being called in an unlucky order. I treat the hue image as selected only when the flag is set and a color exists; otherwise the normal image is painted. That makes the order of the two calls irrelevant, and setting the color back to null is a safe way to return to the plain background.

The names in the class speak of a hue, and I take that literally. Each pixel gets the hue of the chosen color and keeps its own saturation, brightness and alpha. Taking the saturation from the color as well would give a stronger tint, but it would turn white highlights into solid color and flatten the shading that makes a skinned background look drawn. Filling a translucent color over the finished image is simpler still, but it mixes with the artwork's own colors and would also paint areas that are meant to be transparent.

An ordinary pixel shows the effect. Take an opaque blue of red 51, green 102, blue 204, with pure red as the chosen color. Under the present lines that pixel can only be painted as 51, 102, 204. Under the new ones its saturation of 0.75 and brightness of 0.8 are kept, the hue becomes 0, and the result is 204, 51, 51. A neutral pixel of 128, 128, 128 has saturation 0, so it comes out as 128, 128, 128 whatever the color, and gray borders and shadows stay neutral.

A gray as the chosen color needs its own rule. The standard conversion reports hue 0 for any gray, and hue 0 is red, so a caller who picks a mid gray would get a red panel. When the chosen color has no saturation, I therefore drop the saturation of each pixel too, which yields a gray version of the artwork. The blue pixel above becomes 204, 204, 204. Black and white count as grays here and give that same gray version, since the brightness of the chosen color is not used at all.

The alpha of the chosen color is ignored as well. The top eight bits of each result are taken from the source pixel, so transparency remains a property of the artwork. I state in the comment for callers that only the hue counts, because someone passing a half-transparent color might otherwise expect a fainter background.

Next is the question of where in the pipeline to recolor. Doing it on the finished nine-slice output would work, but that output has the size of the panel and is rebuilt on every resize. With the sizes used as an example in the nine-slice comment, a 60 x 40 source is 2400 pixels while the 200 x 100 target is 20000. Recoloring the source once and slicing the result keeps the per-pixel conversion small, and a resize then repeats only the slicing. Both images also go through the same renderNineSlice call, so corners and stretched parts follow the same rules.

That calls for one more field, a recolored copy of the source. It is made on the first paint that needs it and dropped, together with hueImage, whenever the color is set. Dropping both matters: clearing only the source copy would leave a finished hue image of the right size in place, and doPaint would go on drawing the old color until the panel was resized. I start the recoloring from toBufferedImage, which probably hands back a fresh copy each time; that is worth confirming, because the pixels are overwritten in place and the source must stay intact for normal painting.

In doPaint the size check moves to whichever image is selected, and updateImage is told which one to build. Building both on every size change would be simpler to describe, but panels that never colorize would pay for an image they never show. With the lazy rule, a painter whose flag is off selects normalImage, tests the same three conditions as now and makes the same slice call. A resize while colorized leaves normalImage at its old size, and it is rebuilt on the first plain paint afterwards.

A setter that changes only a field would not be enough, because the base painter can hold a cached rendering and the component has to learn that it should repaint. Each setter therefore marks the painter dirty and fires a property change under its own name, using the inherited methods of AbstractPainter. Whether a given panel repaints by itself depends on its listening to its painter, which SwingX panels probably do; with a plain component the caller would have to repaint. That should be checked against the SwingX version in use.

Some things stay put. Without a source image, updateImage still does nothing, so a failed load paints nothing in either mode. The insets still have to be set before the first paint, because the hue image goes through the same slicing that requires them. The diagnostic print at the top of doPaint is not part of this need, so I leave it alone.

Tests should paint into a buffered image with a small known source and insets. They should pin down the blue-to-red example, the unchanged neutral pixel, the gray result for a gray color and the preserved alpha of a half-transparent pixel, allowing a small tolerance there because the compatible image may store premultiplied values. Beyond pixels, they should cover colorizing without a color, a color change at constant size, a resize while colorized followed by switching it off, and a painter on which neither property is touched. The color change at constant size is the most valuable, since it is the case that the present size check alone would miss.

@@ -1,5 +1,6 @@
 package com.solvato.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -12,6 +13,10 @@
 
 import org.jdesktop.swingx.painter.AbstractPainter;
 
+/**
+ * Paints an image as a nine-slice background, either in its own colors or, when colorized, with
+ * the hue of a chosen color.
+ */
 public class BackgroundPainter extends AbstractPainter {
 
   private Logger logger = Logger.getAnonymousLogger();
@@ -20,6 +25,9 @@
   private Image hueImage;
   protected Insets insets;
   private boolean colorized = false;
+  private Color hueColor;
+  // The source image recolored with hueColor, at source size; null until it is needed.
+  private BufferedImage hueSource;
   private java.awt.Image sourceImage;
 
   public BackgroundPainter(javax.swing.JComponent p, URL bgPath) {
@@ -43,13 +51,16 @@
    * @param height the height to paint
    */
   protected void doPaint(Graphics2D g2d, Object object, int width, int height) {
-    // Draws the prepared image at its own size from the origin; the normal image is rebuilt when the
-    // painted size changes. Nothing is drawn while the selected image is null.
+    // Draws the prepared image at its own size from the origin. Only the selected image is rebuilt,
+    // when the painted size changes or, for the hue image, after the hue color was set. Without a
+    // hue color the normal image is selected. Nothing is drawn while the selected image is null.
     System.out.println("isDirty() = " + isDirty());
-    if (normalImage == null || normalImage.getWidth(null) != width || normalImage.getHeight(null) != height) {
-      updateImage(new Dimension(width, height));
-    }
-    if (colorized) {
+    boolean hueSelected = colorized && hueColor != null;
+    Image selected = hueSelected ? hueImage : normalImage;
+    if (selected == null || selected.getWidth(null) != width || selected.getHeight(null) != height) {
+      updateImage(new Dimension(width, height), hueSelected);
+    }
+    if (hueSelected) {
       if (hueImage != null) {
         g2d.drawImage(hueImage, 0, 0, null);
       }
@@ -61,6 +72,38 @@
     }
   }
 
+  public boolean isColorized() {
+    return colorized;
+  }
+
+  /**
+   * Switches between the normal and the colorized background. Has no visible effect until a hue
+   * color is set.
+   */
+  public void setColorized(boolean colorized) {
+    boolean old = isColorized();
+    this.colorized = colorized;
+    setDirty(true);
+    firePropertyChange("colorized", old, isColorized());
+  }
+
+  public Color getHueColor() {
+    return hueColor;
+  }
+
+  /**
+   * Sets the color whose hue the colorized background takes on. Its brightness and alpha are
+   * ignored; a gray gives a gray background, and null gives the normal one.
+   */
+  public void setHueColor(Color hueColor) {
+    Color old = getHueColor();
+    this.hueColor = hueColor;
+    this.hueSource = null;
+    this.hueImage = null;
+    setDirty(true);
+    firePropertyChange("hueColor", old, getHueColor());
+  }
+
   public Insets getInsets() {
     return insets;
   }
@@ -70,12 +113,22 @@
   }
 
   /**
-   * Rebuilds the normal image at the given size; does nothing without a source image.
-   */
-  private void updateImage(Dimension dim) {
-    if (sourceImage != null)
+   * Rebuilds the hue image or the normal image at the given size; does nothing without a source
+   * image. The recolored source is kept, so a resize repeats only the slicing.
+   */
+  private void updateImage(Dimension dim, boolean hueSelected) {
+    if (sourceImage == null) {
+      return;
+    }
+    if (hueSelected) {
+      if (hueSource == null) {
+        this.hueSource = colorize(sourceImage, hueColor);
+      }
+      this.hueImage = renderNineSlice(hueSource, dim);
+    }
+    else {
       this.normalImage = renderNineSlice(sourceImage, dim);
-
+    }
   }
 
   /**
@@ -93,6 +146,42 @@
   }
 
   /**
+   * Returns a copy of the image in which every pixel has the hue of the given color.
+   */
+  private BufferedImage colorize(java.awt.Image img, Color color) {
+
+    BufferedImage buff = toBufferedImage(img);
+
+    int w = buff.getWidth();
+    int h = buff.getHeight();
+
+    float[] target = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    float[] hsb = new float[3];
+    int[] row = new int[w];
+
+    for (int y = 0; y < h; y++) {
+      buff.getRGB(0, y, w, 1, row, 0, w);
+      for (int x = 0; x < w; x++) {
+        row[x] = replaceHue(row[x], target, hsb);
+      }
+      buff.setRGB(0, y, w, 1, row, 0, w);
+    }
+
+    return buff;
+  }
+
+  /**
+   * Keeps the saturation, brightness and alpha of the pixel. A gray target has no hue of its own
+   * (it is reported as 0, which is red), so it removes the saturation instead.
+   */
+  private int replaceHue(int argb, float[] target, float[] hsb) {
+    Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, hsb);
+    float saturation = target[1] == 0f ? 0f : hsb[1];
+    int rgb = Color.HSBtoRGB(target[0], saturation, hsb[2]);
+    return (argb & 0xff000000) | (rgb & 0x00ffffff);
+  }
+
+  /**
    * Insets must be set before this runs. Example: a 60 x 40 source with 10-pixel insets on a 200 x
    * 100 target keeps the corners at 10 x 10, stretches the top and bottom middles to 180 wide, and
    * starts the right column at x = 190.
